The coupon list in the goods details claim dialog always shows a "选择"/"已选" select label on every row, and taps on it always go to the child-click listener. That makes sense when the coupons are being picked, but a host that only wants people to claim coupons cannot turn the select label off. It then shows a control that means nothing there, and has to ignore its taps. Hosts need a way to switch the select label off for the whole list. When it is off, the label should disappear and send no taps. Existing users keep today's behaviour unless they opt out.

Today every bind in convert registers three child-click targets: the card lay_all, the select text tv_to_use and the claim button item_coupon_getting_tv. It then colours tv_to_use red and sets its text from item.isSelect(), "已选" when selected and "选择" otherwise. Nothing in the adapter can make the select text go away. Any screen that uses this layout gets a selection affordance whether or not selection means anything there.

The cause is simply that the adapter has one mode. Claiming and selecting are separate ideas. The claim button's text and background depend on getUserLimit(), getGetStatus() and getSenderType(), and the select label depends only on isSelect(). So one can be turned off without touching the other. The dialog creates the adapter with only its data list, so whatever I add must default to the current behaviour.

I'll keep a boolean field mSelectable on the adapter, initialised to true. A host changes it through a public setSelectable(boolean), and isSelectable() returns the current value. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), because the flag affects every row and rows that are already bound must redraw. Per-item control is not what's wanted. The CouponBean flag isSelect() already says which row is chosen, and overloading the bean with "can this row be chosen" would mix data with how the list is shown.

I considered a second constructor taking the flag. A setter is better here. A dialog may decide the mode after it has built the adapter, and a setter leaves the existing one-argument constructor alone. The constructor call in the dialog keeps compiling and keeps today's output.

In convert, the click registration changes so that lay_all and item_coupon_getting_tv are always registered, and tv_to_use is registered only while mSelectable is true. Whether the listener is registered is not enough on its own, because views are recycled. A row that was bound while selectable may already have a click listener on tv_to_use. So visibility must also be set on every bind. I'll call helper.setGone(R.id.tv_to_use, mSelectable) unconditionally, before the colour and text work. A hidden view takes no touches, so a stale listener on a recycled row cannot fire. Gone rather than invisible is deliberate. setVisible, which the row already uses for item_coupon_limit, keeps the view's space, and an empty gap where the label used to be would look broken.

The red colour for tv_to_use and the "已选"/"选择" switch move inside an if (mSelectable) block. When the label is hidden there is no point colouring it or setting its text. The other three colour calls, for tv_title, tv_explain and tv_date, stay outside the block in their current order. Their comment about recycled rows still holds, so I keep it and attach a narrower version to the block. The header comment says taps on the select text go to the child-click listener. That is no longer always true, so it has to say that this only happens while selection is enabled.

Example: a coupon with isSelect() true and getUserLimit() 3, in an adapter left at the default. Today its tv_to_use is visible, red and reads "已选", and tapping it reaches the child-click listener. With the new lines nothing changes, because mSelectable is true, setGone keeps the view visible, and the same colour and text are applied. After setSelectable(false), the same item shows no select text at all and tv_to_use is not registered. The claim button still reads "订阅领取" because getUserLimit() is 3, or " 已领取 " if getGetStatus() is non-zero. Tapping the card still reaches the listener as before.

Edge cases: calling setSelectable(true) on an adapter that is already selectable does nothing and does not trigger a full refresh. Switching back to true after false makes the next bind show tv_to_use again, because setGone runs on every bind and the red colour and label text are reapplied inside the block. isSelect() values stay on the beans while the label is hidden. So a host that toggles back sees the same selection it had, and the adapter never writes to the bean. Nothing about dates, amounts, the title icon span or the claim state moves.

A test should pin down three things. With the default, a bound row has tv_to_use visible with the text matching isSelect(). After setSelectable(false), tv_to_use is gone and a tap on it does not reach the child-click listener, while taps on lay_all and item_coupon_getting_tv still do. A row bound while hidden and then rebound after setSelectable(true) shows the label again with the right text and colour, which guards the recycling path.

@@ -2,8 +2,9 @@
  * Builds each coupon row from a CouponBean, setting the amount, the minimum spend, the date range,
  * the claim button and a title that starts with an inline icon chosen from the sender type and the
  * user limit. Several views are first set to a default and later overwritten by the claim state at
- * the end of convert, so the order of steps decides what is shown. Taps on the card, the select
- * text and the claim button go to the adapter's child-click listener.
+ * the end of convert, so the order of steps decides what is shown. Taps on the card and the claim
+ * button go to the adapter's child-click listener. Taps on the select text go there too while
+ * selection is enabled; with selection disabled the select text is hidden on every row.
  */
 package com.obrenia.acquire.adapter;
 
@@ -27,17 +28,38 @@
 
 public class GoodsDetailsReceiveCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // Whether rows show the select text; true keeps the select text on every row.
+    private boolean mSelectable = true;
+
     public GoodsDetailsReceiveCouponAdapter(List<CouponBean> data) {
         super(R.layout.item_goods_details_receive_coupon, data);
     }
 
+    /**
+     * Shows or hides the select text on every row. While it is hidden the select text is not
+     * registered for child clicks, so only the card and the claim button reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        // Registers the three tappable views; the host tells them apart by view id in its
-        // child-click listener.
+        // Registers the tappable views; the host tells them apart by view id in its
+        // child-click listener. The select text is only registered while selection is enabled.
         helper.addOnClickListener(R.id.lay_all)
-                .addOnClickListener(R.id.tv_to_use)
                 .addOnClickListener(R.id.item_coupon_getting_tv);
+        if (mSelectable) {
+            helper.addOnClickListener(R.id.tv_to_use);
+        }
         //使用时间
         helper.setText(R.id.tv_date, (XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd")
                 + "-" + XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd")));
@@ -57,15 +79,20 @@
         }
         // Colours are set again on every bind because recycled rows would otherwise keep whatever
         // an earlier row left.
-        helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_red_color));
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
         helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
         helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.theme_two_color_666666));
-        // The selection flag only switches the text of tv_to_use between two fixed labels.
-        if (item.isSelect()) {
-            helper.setText(R.id.tv_to_use, "已选");
-        } else {
-            helper.setText(R.id.tv_to_use, "选择");
+        // Visibility of the select text is set on every bind too, so a recycled row that was bound
+        // while selection was enabled cannot keep showing it or taking taps.
+        helper.setGone(R.id.tv_to_use, mSelectable);
+        if (mSelectable) {
+            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_red_color));
+            // The selection flag only switches the text of tv_to_use between two fixed labels.
+            if (item.isSelect()) {
+                helper.setText(R.id.tv_to_use, "已选");
+            } else {
+                helper.setText(R.id.tv_to_use, "选择");
+            }
         }
         //可领取次数
         if (item.getGetNumLimit() != 0) {
